When this list is opened as a picker, pulling down to refresh discards what the user has ticked. The rows are rebuilt from the server, and only the ids originally passed in get marked again. Paging also drifts. A pull-up that comes back empty or fails still moves the page forward, so the next pull-up skips a page. Rows that shift between pages can appear twice. An empty first page after a refresh leaves the old rows behind the no-data view, and that view never hides again once data comes back. All of these should behave correctly.

Today the fragment keeps the loaded rows in `experienceList` and tracks a single `page` counter. Pull-down sets `page = 1` and calls `initList()`. Pull-up does `page++` and calls `initList()`. `initList()` sends a request for whatever `page` holds at that moment. When the response arrives, `setData` clears the list if `page == 1` and appends the new rows. If the intent carried `ids`, it also marks every incoming row whose id appears as a whole comma-separated entry of `selectIds`.

In picker mode the chosen state lives on the beans themselves, through `getChoose()` and `setChoose(1)`. The adapter probably flips it when a row is tapped. This is where the first problem comes from. A pull-down clears `experienceList` and replaces it with freshly parsed beans, so every tick the user made is gone. The only rows marked again are those in `selectIds`, which is the list the caller passed in at the start and never changes. Take `selectIds` "3,12" and a first page with ids 3, 7 and 12. The user unticks 3, ticks 7, then pulls down. Rows 3 and 12 come back ticked and 7 comes back unticked, so "完成" returns "3,12" and the sum of those two amounts. That is the opposite of what the user just did.

To fix this I keep a set of chosen ids, a `LinkedHashSet<String>`. It is filled once from `selectIds` by splitting on commas and skipping empty pieces. Splitting into whole entries matches ids exactly as the wrapped-comma `indexOf` did: "3,12" yields {"3", "12"}, so id 1 still does not match and id 12 still does. Just before page 1 is requested, I walk the loaded rows and copy their state into the set. A ticked row adds its id and an unticked row removes it. Rows that were never loaded are left alone, so a preselected id that sits on a later page survives. When rows arrive, any row whose id is in the set gets `setChoose(1)`, the same call the old matching used. In the example, the set becomes {"12", "7"} before the reload. After the reload, 7 and 12 are ticked and 3 is not, and "完成" returns "7,12" in list order with the sum of those two amounts.

I considered tracking every tap in the set directly. That would need a hook into the adapter, which this fragment does not have. Syncing from the beans at the one moment they are about to be thrown away gives the same result. I also considered returning preselected ids that were never loaded. Their amounts are unknown here, so the sum would be wrong. "完成" therefore still totals only the loaded, ticked rows, as it does today.

I put the sync inside the page-1 load rather than in the pull-down listener. That way `initList()` also keeps the ticks when it ends up reloading page 1. The other fragment that calls `initList()` is probably not in picker mode. Even so, it is harmless there: nothing is ticked, so the set stays empty.

The second problem is the page counter. It is advanced before the request, and nothing moves it back. Suppose `page` is 2 and a pull-up requests 3. Page 3 is empty, so the "no more data" toast shows, but `page` stays 3 and the next pull-up asks for 4. Page 3 is never retried, even if rows appear there later. A failed request leaves the same gap. I can't hook failure reliably, because the only callback in use here is `onData`. So the fix is to request a target page and commit it to `page` only when that page brings rows.

A new private `loadPage(final int targetPage)` does the request. The target is captured in the callback and handed to `setData`. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(page + 1)`. In the example, `page` stays 2 after the empty response, so the next pull-up asks for 3 again. `initList()` keeps its public signature and its meaning, which is to load the current `page`. It simply forwards to `loadPage(page)`, so the caller that invokes it on tab changes still compiles and requests the same page as before.

Rows can also shift between pages when the server list changes between requests, and an item from page 1 can come back on page 2. Re-requesting the current page through `initList()` when `page` is above 1 appends the same rows again. When appending a page above 1, I therefore skip any row whose id is already in the list. The check also covers rows added earlier in the same response. Page 1 is never deduplicated, since the list was just cleared. If a later page brings only duplicates, nothing is added and no toast appears. That is correct, because the response was not empty.

The empty state needs attention too. Today, an empty page 1 shows `redpacket_no_data` and leaves the current rows in place. After a pull-down, that means stale rows sit under a "no data" view. Nothing ever hides that view again once a later refresh brings rows. In the new code, an empty page 1 clears the list, notifies the adapter, resets `page` to 1 and shows the view. Any non-empty response sets the view to `View.GONE`. An empty later page still only toasts, and the page number does not move. I rewrite the comment in that branch because the old wording ("leaves the current list untouched") stops being true for page 1.

The "完成" handler accumulated into the fields `sum` and `ids`, which were never reset. A second press in the same fragment would double the total and add duplicate ids. Since I am reworking selection anyway, I make both locals, so each press starts from 0 and null. The handler's other logic stays as it was, including the trailing-comma removal and the pop without data when nothing is chosen. The two private fields go away. Nothing outside the fragment can reach them.

A few edge cases. `selectIds` null gives an empty set, and nothing is marked until the user ticks. A `selectIds` of "" splits into a single empty piece, which is skipped. Ids are compared through `String.valueOf(bean.getId())`. For ordinary ids that gives the same text the old string concatenation produced, so matching is unchanged. A pull-down that races an in-flight pull-up resolves through the captured target pages. Whichever response lands last sets `page`, and the page-1 response clears the list before adding.

New imports are needed for `Set` and `LinkedHashSet` from `java.util`. Nothing outside the fragment changes. The fragment is still built with no-argument constructors and still reads "canUse" from its arguments.

A test should pin down four behaviours. First, the tick-then-refresh scenario above should end with "7,12" returned. Second, after an empty page 3, the next pull-up should request page 3 again. Third, a page 2 that repeats an id from page 1 should not grow the list by that row. Fourth, an empty page 1 after a populated one should leave the list empty with the no-data view visible, and a following non-empty refresh should hide it.

@@ -17,7 +17,9 @@
 import com.rd.hjs.viewholder.Include_pull_listview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -36,11 +38,11 @@
     private SDiscount record;
     private int page = 1;
     private int from;// 从哪里来
-    private double sum = 0;//选中的总额
     private int status = -1;//是否可用
 
-    private StringBuilder ids;
     private String selectIds;
+    // 已选中的 id（传入的和用户勾选的），下拉刷新重新加载后据此恢复勾选
+    private Set<String> chosenIds = new LinkedHashSet<String>();
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,9 +61,13 @@
         // containing "canUse".
         status = getArguments().getInt("canUse");
         selectIds = getActivity().getIntent().getStringExtra("ids");
+        initChosenIds();
         if(from == 1){
             setHeader(true, getString(R.string.choose_redpacket), "完成", new View.OnClickListener() {
                 @Override public void onClick(View arg0) {
+                    // Totals are rebuilt on every press so a repeated tap cannot count twice.
+                    double sum = 0;//选中的总额
+                    StringBuilder ids = null;
                     for (RExperienceBean bean : experienceList) {
                         if(bean.getChoose() == 1){
                             sum = sum + bean.getAmount();
@@ -94,25 +100,65 @@
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes setData clear the list before adding, so a refresh
-                // replaces rather than appends.
-                page = 1;
-                initList();
+                // Loading page 1 makes setData clear the list before adding, so a refresh replaces
+                // rather than appends. The ticks made so far are remembered first.
+                loadPage(1);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
-                initList();
+                // The page number only moves once the next page actually brings rows.
+                loadPage(page + 1);
             }
         });
     }
 
     /**
+     * 把传入的 ids 拆成完整的 id 集合
+     */
+    private void initChosenIds() {
+        chosenIds.clear();
+        if (selectIds == null) {
+            return;
+        }
+        // e.g. selectIds "3,12" gives {"3", "12"}, so id 1 is not marked while id 12 is.
+        for (String id : selectIds.split(",")) {
+            if (id.length() > 0) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 记下当前已加载行的勾选状态，未加载的传入 id 保持不变
+     */
+    private void rememberChoices() {
+        for (RExperienceBean bean : experienceList) {
+            String id = String.valueOf(bean.getId());
+            if (bean.getChoose() == 1) {
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+    }
+
+    /**
      * 加载体验金列表
      */
     public void initList() {
+        loadPage(page);
+    }
+
+    /**
+     * 加载指定页，拿到数据后才更新当前页码
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage == 1) {
+            // 重新加载第一页前记住勾选，新行会据此再次标记
+            rememberChoices();
+        }
         record = new SDiscount();
-        record.setPage(page);
+        record.setPage(targetPage);
         record.setStatus(status);
         // Each request asks for 10 items per page.
         record.setPagesize(10);
@@ -130,33 +176,39 @@
                     rBean = gson.fromJson(jsonArray.getString(i), RExperienceBean.class);
                     experienceList.add(rBean);
                 }
-                setData(experienceList);
+                setData(targetPage, experienceList);
             }
 		});
 	}
 
-    private void setData(List<RExperienceBean> list) {
+    private void setData(int loadedPage, List<RExperienceBean> list) {
 
         if (list.size() > 0) {
-            if (page == 1) {
+            page = loadedPage;
+            if (loadedPage == 1) {
                 experienceList.clear();
             }
-            // Both sides are wrapped in commas, e.g. selectIds "3,12" becomes ",3,12,". Then id 1
-            // looks for ",1," and is not marked, while id 12 is.
-            if(selectIds != null){
-                for(RExperienceBean bean :list){
-                    // 按逗号分隔的完整 id 匹配已选项
-                    if(("," + selectIds + ",").indexOf("," + bean.getId() + ",") != -1){
-                        bean.setChoose(1);
-                    }
-                }
-            }
-            experienceList.addAll(list);
+            viewHolder.redpacket_no_data.setVisibility(View.GONE);
+            for (RExperienceBean bean : list) {
+                String id = String.valueOf(bean.getId());
+                // Rows that shifted onto a later page are already shown once.
+                if (loadedPage > 1 && containsId(id)) {
+                    continue;
+                }
+                // 按完整 id 恢复已选项
+                if (chosenIds.contains(id)) {
+                    bean.setChoose(1);
+                }
+                experienceList.add(bean);
+            }
             adapter.notifyDataSetChanged();
         } else {
-            // An empty response leaves the current list untouched. Only the first page shows the
-            // empty view.
-            if (page == 1) {
+            // An empty first page clears the stale rows and shows the empty view. An empty later
+            // page leaves the list and the page number untouched, so the next pull-up retries it.
+            if (loadedPage == 1) {
+                page = 1;
+                experienceList.clear();
+                adapter.notifyDataSetChanged();
                 viewHolder.redpacket_no_data.setVisibility(View.VISIBLE);
                 AppTools.toast(getString(R.string.no_data));
             } else {
@@ -165,4 +217,13 @@
         }
     }
 
+    private boolean containsId(String id) {
+        for (RExperienceBean bean : experienceList) {
+            if (String.valueOf(bean.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
